The integer getters in RemoteConfig3 pass remote values through unchecked. A negative `delay`, `clickCount` or `clickInterval` from the server reaches callers unchanged. So does a `timeoutSeconds` of zero or below, even though these values only make sense as non-negative amounts, and a timeout must be positive.

These getters should treat such values as unusable:
- negative delays and counts should come back as zero, as if the value were unset;
- a non-positive timeout should fall back to the same default used when no config is loaded.

Valid values and the no-config case must behave exactly as they do now.

Each getter in this class does two things. It runs a block of probe calls guarded by `FeatureFlags2.Flags.enabled`, then returns one field of the static `config`. If `config` is null, it returns a default instead. For the int getters, the return line is a plain ternary. `getLimitA` returns `config.delay` or 0, `getIntervalA` returns `config.clickCount` or 0, `getCountA` returns `config.clickInterval` or 0, and `getRetryCount` returns `config.timeoutSeconds` or 5. None of them checks the value itself. The only case handled is a missing config, not a malformed one.

That matters because `config` is filled from remote data. A bad value does not need to crash the app to cause harm. If `delay` is -300, `getLimitA` returns -300, and whatever waits on that delay probably either fires at once or passes a negative number to a scheduling API that rejects it. A `timeoutSeconds` of 0 is worse. `getRetryCount` returns 0 today, and a zero timeout expires before anything can load. The code already says what a sane timeout looks like when nothing is configured: 5. A non-positive value carries no more information than a missing one, so it should be treated the same way.

I split the fields into two groups. `delay`, `clickCount` and `clickInterval` are counts or durations where zero is a legitimate value and is already the no-config default. For these, anything below zero becomes zero. `timeoutSeconds` is different: zero is itself unusable and the default is not zero. There the rule is that only strictly positive values pass, and everything else falls back to 5. That keeps the invalid case identical to the no-config case for every getter, which is the least surprising behaviour for callers.

I leave `priority` in `getTimeoutA` alone. A priority is an ordering value, and a negative one may be deliberate, for example to push an item below the default. I have no basis in this code for calling it invalid. Clamping it would change meaning rather than reject garbage. The boolean getters and the `ConfigItem` getters are also out of scope. Booleans have no invalid range, and the item getters already return null when nothing is there.

For the implementation, I add two small private static helpers next to the `config` field: one that clamps to non-negative, and one that returns the value if it is positive and otherwise a supplied fallback. The alternative is to inline the check in each getter. That would mean reading the field twice, or introducing a local in every method and turning each one-line return into several lines. The helpers keep each return a single ternary in the same shape as today, so the probe blocks above them stay untouched. Being private, the helpers add nothing to the class's surface. The fallback for the timeout is passed explicitly as 5 at the call site, so the default stays visible in `getRetryCount` exactly where it is now and is not hidden inside the helper.

The null-config branch stays first in each ternary. A missing config still returns the literal defaults without touching the helpers, and those results are unchanged. The probe blocks run before the return in every getter, so their order and conditions do not change either. Nothing else in the program reads these fields through this class in a way I would disturb.

Some examples. With `delay` = -300, `getLimitA` now returns -300 and afterwards returns 0. With `delay` = 1500, both versions return 1500. With `timeoutSeconds` = 0, `getRetryCount` goes from 0 to 5. With -1 it goes from -1 to 5. With 8 it stays 8. With `clickCount` = -2, `getIntervalA` goes from -2 to 0. With `config` null, all four still return 0, 0, 0 and 5.

The boundaries are where care is needed. For the clamping helper, the test is `value < 0`, so 0 itself passes through unchanged. That is correct, because 0 is already the default and a valid "no delay". For the timeout helper, the test is `value > 0`, so 0 goes to the fallback, and 1 is the smallest value that survives. `Integer.MIN_VALUE` is handled by plain comparison with no arithmetic, so there is no overflow risk. If any of these fields is declared narrower than int, the widening conversion at the call keeps the comparisons correct.

The only caller I know of outside this class reads `isEnabledB`, which is a boolean getter I am not touching, so that call compiles and behaves as before. Other code that uses the int getters will see a difference only when the server sends a value that was already broken. That is exactly the difference intended.

A test should pin down each boundary with `config` set to a constructed `RemoteConfig2`. It should check that `delay`, `clickCount` and `clickInterval` of -1 yield 0, that 0 yields 0, and that a positive value passes through. It should check that `timeoutSeconds` of 0 and -1 yield 5 while 1 yields 1. A null `config` should still give the original defaults. The feature flag should be off in those tests so that the probe calls stay out of the way.

@@ -71,7 +71,8 @@
             com.lib.sensors.SensorProbes.checkNonNull();
             diag.SystemProbe.probeConsoleMode();
         }
-        return config != null ? config.delay : 0;
+        // A negative delay is meaningless; treat it like an unset value.
+        return config != null ? nonNegative(config.delay) : 0;
     }
 
     public static boolean isFlagC() {
@@ -94,7 +95,8 @@
             com.to.adsdk.view.SystemUtil.collectPackageInfo();
             app.reward.AdUtils.yieldThread();
         }
-        return config != null ? config.clickCount : 0;
+        // A negative count is meaningless; treat it like an unset value.
+        return config != null ? nonNegative(config.clickCount) : 0;
     }
 
     public static RemoteConfig2.ConfigItem getRewardConfig() {
@@ -122,7 +124,8 @@
         if (FeatureFlags2.Flags.enabled) {
             preload.SystemProbe.formatDateHashCheck();
         }
-        return config != null ? config.clickInterval : 0;
+        // A negative interval is meaningless; treat it like an unset value.
+        return config != null ? nonNegative(config.clickInterval) : 0;
     }
 
     public static int getTimeoutA() {
@@ -151,7 +154,8 @@
             util.diag.Diagnostics.runProbes();
             inspect.SystemProbe.printCalendarFloor();
         }
-        return config != null ? config.timeoutSeconds : 5;
+        // A zero or negative timeout would expire immediately; use the default instead.
+        return config != null ? positiveOr(config.timeoutSeconds, 5) : 5;
     }
 
     public static RemoteConfig2.ConfigItem getInterstitialConfig() {
@@ -168,6 +172,24 @@
     }
 
     protected static RemoteConfig2 config;
+
+    /**
+     * Remote delays, counts and intervals cannot be negative. A negative
+     * value is treated as "not set" and mapped to zero, which is also the
+     * default used when no config has been loaded.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Remote timeouts must be strictly positive. Zero or a negative value
+     * would expire before anything can happen, so such values fall back to
+     * the given default.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     public static boolean isFlagD() {
         if (FeatureFlags2.Flags.enabled) {
